The device settings module always contributes all seven of its script commands to the shared command map. A module that wants to supply its own version of one of them, say the preferred keyboard command, adds a second entry under the same name, and the injector then refuses to start. The only way out is to give up every command here. Whoever sets the module up should be able to name the commands it leaves out. A name that matches none of its commands should be reported at injector creation. Without any such choice, all seven commands remain.

The module adds its script commands in one fixed run: battery optimisation, app notification settings, preferred keyboard, the two default browser commands, clearing preferred activities, and device rename. Each goes straight to `commands.addBinding(...)` under its own `NAME`, with no condition around it. There is no input that could change the outcome, because the class has no constructor of its own and no state.

That matters because the map is shared. Guice merges what several modules contribute, and a `MapBinder` rejects two different entries under one key unless duplicates are explicitly permitted. A second module offering another class under `AfwSetPreferredKeyboardCommand.NAME` therefore doesn't override this one; it makes injector creation fail. The author of that module has to drop the whole of this one and repeat the other six commands elsewhere, along with the manager and wallpaper bindings.

Permitting duplicates on the binder looks like the shorter route, but it is the wrong one. It would affect every contributor to the map, hide genuine clashes, and leave the choice between two entries to Guice rather than to the person assembling the modules. Omission keeps the strictness: the key is simply free, and exactly one other module may take it. I use the command names as the vocabulary, since each command already publishes a `NAME` and that is the very key that would clash. A separate set of identifiers would only need to be kept in step with them.

So I give the class a constructor taking a `Set<String>` of omitted names, and a small private helper that adds a command only if its name was not asked to be left out. The public constructor without arguments has to be written out, because declaring another one removes the implicit one. The agent's injector provider refers to this module by its class, among other modules, so it is probably created reflectively through that constructor. It passes an empty set, and the seven commands are then added in the same order as now.

A misspelt name is the case I worry about most. If it were ignored, the command would quietly stay in the map, and the caller would see either a confusing duplicate error or a command they believed gone. The helper therefore removes each name from a working set as it matches, and whatever is left at the end is passed to `addError`. Guice collects these and fails injector creation with all of them, so two wrong names are both reported at once. Matching is exact, including case, because the map keys are plain strings.

Two details follow from consuming the set. Guice may run `configure()` more than once on the same module instance, for example when its elements are inspected before an injector is built, so the working set has to be a fresh copy each time; otherwise a second run would add back the omitted commands. The constructor copies its argument too, so later changes by the caller have no effect. `LinkedHashSet` keeps the errors in the caller's order when the caller's set has one.

Take a set holding only `AfwSetPreferredKeyboardCommand.NAME`. Today there is nowhere to pass it and the map receives seven entries from here; afterwards it receives six, and the keyboard key is open to another module. With a set holding only `"no_such_command"`, all seven entries are still recorded, but creation fails with "No device settings command to omit is named no_such_command". The option covers script commands only: the wallpaper handler sits in a different map, so its name counts as unknown here unless it happens to equal a command's name.

A test can read the module through `Elements.getElements` without needing a device. It should pin down that the default instance contributes all seven commands, that omitting one leaves the other six, and that an unknown name yields an error message. Reading the same instance twice should give the same result, and a second module binding an omitted name should produce no duplicate key. The opening comment also needs a word on the exception, since it says without qualification that the module's commands are added.

@@ -1,7 +1,8 @@
 /*
  * Guice module that binds each device-setting manager interface to its DevicePolicyManager-based
  * class. It adds this module's script commands, keyed by command name, to the shared command map
- * qualified by Commands. It also binds the wallpaper service, a singleton wallpaper processor
+ * qualified by Commands, except those that the module's creator names to be left out.
+ * It also binds the wallpaper service, a singleton wallpaper processor
  * qualified by Wallpaper, and the wallpaper entry in the map of apply-command handlers. Guice
  * merges the entries that other modules add to the same maps when it builds the injector.
  */
@@ -41,6 +42,10 @@
 import net.quaritor.mobicontrol.wallpaper.WallpaperManagerService;
 import net.quaritor.mobicontrol.wallpaper.WallpaperProcessor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The script commands of single device settings, each on DevicePolicyManager: battery optimisation, the
  * notification settings of apps, the preferred keyboard, the default browser and preferred activities, and the
@@ -49,6 +54,21 @@
 @AfWReady
 @Id("devicesettings")
 public class DeviceSettingsModule extends AbstractModule {
+    private final Set<String> omittedCommands;
+
+    /** Adds every script command of this module. */
+    public DeviceSettingsModule() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds the script commands of this module except the named ones, so that another module can add its own
+     * under those names. Each name must be the NAME of a command of this module.
+     */
+    public DeviceSettingsModule(Set<String> omittedCommands) {
+        this.omittedCommands = new LinkedHashSet<>(omittedCommands);
+    }
+
     @Override
     protected void configure() {
         // These bindings carry no scope, so Guice creates a new manager for every injection point
@@ -65,13 +85,19 @@
                 MapBinder.newMapBinder(binder(), String.class, ScriptCommand.class, Commands.class);
         // Each key is the command's own NAME constant, so the name a script uses and the class
         // that runs it are declared together.
-        commands.addBinding(BatteryOptimizeCommand.NAME).to(BatteryOptimizeCommand.class);
-        commands.addBinding(AppNotificationSettingsCommand.NAME).to(AppNotificationSettingsCommand.class);
-        commands.addBinding(AfwSetPreferredKeyboardCommand.NAME).to(AfwSetPreferredKeyboardCommand.class);
-        commands.addBinding(ClearDefaultBrowserCommand.NAME).to(ClearDefaultBrowserCommand.class);
-        commands.addBinding(SetDefaultBrowserCommand.NAME).to(SetDefaultBrowserCommand.class);
-        commands.addBinding(ClearPreferredActivitiesCommand.NAME).to(ClearPreferredActivitiesCommand.class);
-        commands.addBinding(DeviceRenameCommand.NAME).to(DeviceRenameCommand.class);
+        // A fresh copy, because addCommand takes out each name it meets and Guice may configure twice.
+        final Set<String> omitted = new LinkedHashSet<>(omittedCommands);
+        addCommand(commands, omitted, BatteryOptimizeCommand.NAME, BatteryOptimizeCommand.class);
+        addCommand(commands, omitted, AppNotificationSettingsCommand.NAME, AppNotificationSettingsCommand.class);
+        addCommand(commands, omitted, AfwSetPreferredKeyboardCommand.NAME, AfwSetPreferredKeyboardCommand.class);
+        addCommand(commands, omitted, ClearDefaultBrowserCommand.NAME, ClearDefaultBrowserCommand.class);
+        addCommand(commands, omitted, SetDefaultBrowserCommand.NAME, SetDefaultBrowserCommand.class);
+        addCommand(commands, omitted, ClearPreferredActivitiesCommand.NAME, ClearPreferredActivitiesCommand.class);
+        addCommand(commands, omitted, DeviceRenameCommand.NAME, DeviceRenameCommand.class);
+        // What is left matched no command above, most likely a misspelt name.
+        for (String name : omitted) {
+            addError("No device settings command to omit is named %s", name);
+        }
 
         bind(WallpaperManagerService.class).to(AndroidWallpaperManagerService.class);
         // A singleton scope, so every injection of the Wallpaper-qualified reporting processor
@@ -82,4 +108,11 @@
         MapBinder.newMapBinder(binder(), String.class, ApplyCommandHandler.class, ApplyHandlers.class)
                 .addBinding(WallpaperApplyCommandHandler.NAME).to(WallpaperApplyCommandHandler.class);
     }
+
+    private static void addCommand(MapBinder<String, ScriptCommand> commands, Set<String> omitted,
+                                   String name, Class<? extends ScriptCommand> command) {
+        if (!omitted.remove(name)) {
+            commands.addBinding(name).to(command);
+        }
+    }
 }
